A card-relation record carries a type byte (1 country, 2 province, 3 city, 4 district, 5 organisation, 6 store) and six separate code fields, but nothing in the bean connects the two. Every caller has to repeat the same six-way mapping to find which code a row refers to. Each caller also writes the bare numbers 1 to 6 and cannot easily tell whether a row's type and code agree. The bean should offer named type values and a way to read the selected code. It should also offer a way to set type and code together, and a way to check that a row is consistent. JSON and serialized output must stay unchanged.

Today the bean stores `type` as a Byte whose annotation documents six meanings: 1 for country, 2 for province, 3 for city, 4 for district, 5 for organisation and 6 for store. Beside it sit six String fields, `countryCode`, `province`, `city`, `district`, `orgCode` and `storeCode`, one for each level. `setType` stores whatever it is given, and its comment already says so. The comment also puts the burden on callers to "supply a code matching the level whose code field they filled". So the rule that ties the type to a field lives only in a comment and in each caller's head.

That is the gap I want to close. Anyone who holds a relation row and wants "the code this row points at" must write a switch over the literal bytes 1 to 6. They must get the order right, so that 4 is district and not organisation. Anyone building a row must remember to call two setters that agree. No method in the bean answers whether a given row is coherent. These are properties of this record's own meaning, not generic bean plumbing, so they belong here.

First, I give the six values names. I am adding public static final byte constants, one per level, at the top of the class. Their values match the annotation exactly: country 1, province 2, city 3, district 4, org 5, store 6. Because they are `byte` constants, `setType(TYPE_CITY)` compiles through autoboxing. They can also serve as case labels in a switch on `type.byteValue()`. Next to them goes a static `isKnownType(Byte)`. It is true only for a non-null value between `TYPE_COUNTRY` and `TYPE_STORE` inclusive, so null, 0, 7 and negative values are all rejected.

Second, I add a read side. `relationCode()` returns the code field that `type` selects. It returns null when `type` is null or outside 1 to 6, and it also returns null when the selected field is itself null. I deliberately avoid the `get` prefix. A `getRelationCode` getter would very likely be picked up by JSON mapping and by the Swagger model as a new property. That would change the shape of the output this API bean produces. A method without the bean-accessor prefix adds behaviour without adding a property.

Third, I add a write side. `assignRelation(Byte type, String code)` checks the type first. If the type is unknown, it throws IllegalArgumentException with the message "Unknown card relation type: " followed by the value, and nothing in the object changes. Otherwise it routes the code through the matching existing setter, so the trim-or-null rule each code-field setter applies still holds. It then sets the type through `setType`. I call the setters rather than assign the fields directly. The subclass that extends this bean, `CardRelationParamBean`, could override a setter, and going through the setters keeps any such override in effect. The other five code fields stay as they are; clearing them would be a policy decision the annotation does not ask for.

Fourth, I add `relationMatchesType()`, which returns a primitive boolean. It is true when `relationCode()` is non-null and non-empty. The empty-string case matters. `setCountryCode`'s comment states that an all-blank input such as "   " becomes the empty string, not null. Such a value is not a usable code, so it should not count as filled. Again I avoid the `is` prefix on this instance method. A public `isX()` returning boolean is treated as a bean property, and I do not want it serialized. `isKnownType` is static, and static methods are not bean accessors, so that name is safe.

I considered the alternative the existing comment on `type` seems to invite: making `setType` itself reject values outside 1 to 6. I am not doing that. The field comment states plainly that any Byte, including null or 0, is stored as given. Mappers and request binding very likely call `setType` with whatever the column or request holds, including null for a partially filled query bean, and the subclass is probably used as a query parameter object where an absent type is normal. Tightening `setType` would turn today's silent acceptance into exceptions for those callers. Adding a separate checked entry point leaves every current path working.

I also considered an enum for the six levels. An enum would be tidier in isolation. But the field is a Byte tied to a stored column, and changing the field type would alter the serialized form and the mapped column type. Keeping the field as Byte and adding byte constants is the smallest change that gives names without touching any stored format. `serialVersionUID` stays at 1L. The new constants are static, so default Java serialization does not write them, and the serialized form of an instance is unchanged.

Several comments need mending. The class header ends with "every field here is part of its serialized form". Once static constants exist, that is no longer accurate, so it becomes "every instance field". I extend the header with a sentence about the new helpers. The Javadoc on `type` keeps its statement that the setter is unchecked, and I add a note pointing to the constants and to the consistency check. The comment inside `setType` gains a pointer to `assignRelation` as the way to set type and code together. Its claim that the setter stores the value unchecked stays true, since I leave the setter body alone.

A first example uses present behaviour. Say a caller does `setType((byte) 3)` and `setCity(" 4401 ")`. The bean then holds type 3 and city "4401". To learn which code the row refers to, the caller has to know that 3 means city and read `getCity()` itself. With the new methods, `relationCode()` returns "4401" and `relationMatchesType()` returns true. If the same caller had instead filled `countryCode` with "CN" and left `city` null, `relationCode()` would return null and `relationMatchesType()` false. Today nothing flags that mismatch at all.

A second example is `assignRelation((byte) 6, "  S001 ")`. It stores storeCode "S001" through `setStoreCode` and type 6 through `setType`. Afterwards `relationCode()` returns "S001". Calling `assignRelation((byte) 0, "X")` or `assignRelation(null, "X")` throws IllegalArgumentException before any field is written, so a previously valid row is not half-overwritten. `assignRelation((byte) 2, null)` is allowed: it sets type 2 and province null, and `relationMatchesType()` then reports false, which is accurate.

On edge cases, the switch in `relationCode()` has a default returning null. The switch in `assignRelation` has a default that cannot be reached, because `isKnownType` has already rejected anything outside the six constants. I keep it for completeness. `type.byteValue()` is called only after a null check in each method, so a null type never causes a NullPointerException. The existing getters for the pkField group, the ten backing fields and every existing setter keep their current bodies. The subclass therefore compiles as before and inherits the new methods.

A test should cover several things. It should check that each of the six constants maps through `relationCode()` to the right field. It should check that null, 0 and 7 give null from `relationCode()` and false from `isKnownType`. It should check that `assignRelation` trims the code and sets the type, and that it throws without changing anything for an unknown type. It should check that `relationMatchesType()` is false for an all-blank code that became the empty string. Finally, it should assert that JSON serialization of a populated bean has the same property names as before, so that neither `relationCode` nor `relationMatchesType` appears.

@@ -5,7 +5,9 @@
  * Integer, Byte and Date setters store values unchanged. The getters for the
  * pkField-to-updateTimeField group return fixed property names ("id", "createUser", "createDate")
  * or empty strings, whatever their setters stored. It extends BaseBean and is Serializable, so
- * every field here is part of its serialized form.
+ * every instance field here is part of its serialized form. Named byte constants give the six type
+ * codes, and helper methods read the code field that type selects, set type and that field
+ * together, and report whether the two agree; none of these helpers is a bean property.
  */
 package com.es.cardUnit.api.apiBean;
 
@@ -20,6 +22,44 @@
  * @description 卡券关系表对象
  */
 public class CardRelationApiBean extends BaseBean implements Serializable {
+    /**
+     * Type code for a row that refers to a country; the code lives in countryCode.
+     */
+    public static final byte TYPE_COUNTRY = 1;
+
+    /**
+     * Type code for a row that refers to a province; the code lives in province.
+     */
+    public static final byte TYPE_PROVINCE = 2;
+
+    /**
+     * Type code for a row that refers to a city; the code lives in city.
+     */
+    public static final byte TYPE_CITY = 3;
+
+    /**
+     * Type code for a row that refers to a district; the code lives in district.
+     */
+    public static final byte TYPE_DISTRICT = 4;
+
+    /**
+     * Type code for a row that refers to an organisation; the code lives in orgCode.
+     */
+    public static final byte TYPE_ORG = 5;
+
+    /**
+     * Type code for a row that refers to a store; the code lives in storeCode.
+     */
+    public static final byte TYPE_STORE = 6;
+
+    /**
+     * Reports whether the given value is one of the six type codes, TYPE_COUNTRY to TYPE_STORE.
+     * Null and every value outside 1 to 6 give false.
+     */
+    public static boolean isKnownType(Byte type) {
+        return type != null && type.byteValue() >= TYPE_COUNTRY && type.byteValue() <= TYPE_STORE;
+    }
+
     @ApiModelProperty(value = "")
     private Integer id;
 
@@ -46,7 +86,8 @@
 
     /**
      * The setter does not check the documented 1 to 6 range, so any Byte, including null or 0, is
-     * stored as given.
+     * stored as given. The TYPE_ constants name the six codes, and relationMatchesType reports
+     * whether the stored value is one of them with its matching code field filled.
      */
     @ApiModelProperty(value = "1为国家, 2为省份，3为城市，4为区域，5为组织，6为门店")
     private Byte type;
@@ -179,7 +220,7 @@
     @ApiModelProperty(value = "@param type 1为国家, 2为省份，3为城市，4为区域，5为组织，6为门店")
     public void setType(Byte type) {
         // The value is stored untrimmed and unchecked; callers must supply a code matching the
-        // level whose code field they filled.
+        // level whose code field they filled, or use assignRelation to set both together.
         this.type = type;
     }
 
@@ -206,6 +247,83 @@
     }
 
     /**
+     * Returns the code held in the field that type selects: countryCode for TYPE_COUNTRY,
+     * province for TYPE_PROVINCE, city for TYPE_CITY, district for TYPE_DISTRICT, orgCode for
+     * TYPE_ORG and storeCode for TYPE_STORE. Returns null when type is null or outside 1 to 6,
+     * and null when the selected field is itself null. The name has no get prefix so that the
+     * value is not exposed as an extra bean property.
+     */
+    public String relationCode() {
+        if (type == null) {
+            return null;
+        }
+        switch (type.byteValue()) {
+            case TYPE_COUNTRY:
+                return countryCode;
+            case TYPE_PROVINCE:
+                return province;
+            case TYPE_CITY:
+                return city;
+            case TYPE_DISTRICT:
+                return district;
+            case TYPE_ORG:
+                return orgCode;
+            case TYPE_STORE:
+                return storeCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets type and the code field it selects in one call, so the two cannot disagree. The code
+     * goes through the matching setter and is therefore trimmed, with null kept as null. The
+     * other five code fields are left as they are.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the six TYPE_ constants;
+     *         nothing is changed in that case
+     */
+    public void assignRelation(Byte type, String code) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown card relation type: " + type);
+        }
+        switch (type.byteValue()) {
+            case TYPE_COUNTRY:
+                setCountryCode(code);
+                break;
+            case TYPE_PROVINCE:
+                setProvince(code);
+                break;
+            case TYPE_CITY:
+                setCity(code);
+                break;
+            case TYPE_DISTRICT:
+                setDistrict(code);
+                break;
+            case TYPE_ORG:
+                setOrgCode(code);
+                break;
+            case TYPE_STORE:
+                setStoreCode(code);
+                break;
+            default:
+                break;
+        }
+        setType(type);
+    }
+
+    /**
+     * Reports whether type is one of the six TYPE_ constants and the code field it selects holds
+     * a non-empty value. A field holding the empty string, which the trimming setters produce
+     * from all-blank input, does not count as filled. The name has no is prefix so that the
+     * result is not exposed as a bean property.
+     */
+    public boolean relationMatchesType() {
+        String code = relationCode();
+        return code != null && !code.isEmpty();
+    }
+
+    /**
      * The stored value has no effect on getPkField, which always returns "id".
      */
     public void setPkField(String pkField) {
